The MCQueue bean info tells visual builders only which accessors make up the `handlers`, `messenger` and `queueName` properties. The rest is left to defaults: there is no bean-level name or description, each property shows its raw programmatic name with no explanation, and no property is marked as the one to select first. In a property sheet the queue looks like an undocumented component, and the queue name, its most important setting, gets no more weight than the others. The bean info should describe the bean, give each property a readable label and a short description, and make the queue name the default, preferred property.

Today the class overrides only two methods of `SimpleBeanInfo`. `getPropertyDescriptors` builds three descriptors from accessor names, and `getIcon` maps the icon kinds to the two colour GIFs. Everything else comes from `SimpleBeanInfo`, which returns null from `getBeanDescriptor` and -1 from `getDefaultPropertyIndex`. So a builder that introspects MCQueue gets no bean description and no default property. The three `PropertyDescriptor` objects are built with the plain constructor, so their display names fall back to the programmatic names `handlers`, `messenger` and `queueName`, and their short descriptions fall back to the display name. The class comment calls explicit bean info the recommended route, yet the file stops at the accessor wiring.

I want to fill in the standard places where a BeanInfo carries descriptive metadata, all inside this file. A new `getBeanDescriptor` builds a `BeanDescriptor` from `beanClass` and gives it a display name and a one-line description. That needs an import of `java.beans.BeanDescriptor`, which sorts next to the existing `java.beans.BeanInfo` import. In `getPropertyDescriptors`, right after the three descriptors are created, each one gets `setDisplayName` and `setShortDescription`, and `_queueName` also gets `setPreferred(true)`. Last, a `getDefaultPropertyIndex` override points at the queue name.

The descriptions stay deliberately generic. MCQueue itself is not in front of me, so I describe the properties only as far as their names and the accessor pairs support: handlers attached to the queue, the messenger the queue belongs to, and the name under which the queue is known. Writing more about dispatch behaviour would be guesswork, and a misleading tooltip is worse than a plain one.

The default index has to match the position of `_queueName` in the `pds` array, which is 2. A bare literal there would break silently if someone reorders the array. So I introduce a package-level constant `QUEUE_NAME_INDEX` next to the icon fields and put a comment at the array saying the order must stay in step with it. I considered looking up the index by scanning the array for the name `queueName`. That would be more robust, but it is more code for a three-element array whose order is fixed in the same method, and the constant plus comment keeps the link obvious.

There is one edge case. `getPropertyDescriptors` returns null when any accessor name fails to match, and tools then fall back to reflection. In that case an index of 2 would refer to a reflected list in whatever order the introspector builds, which could be the wrong property or out of range. So `getDefaultPropertyIndex` returns `QUEUE_NAME_INDEX` only when `getPropertyDescriptors()` gives a non-null array, and otherwise returns -1, the same value callers get today. The cost is that in the failure case the descriptors are built twice and `MCGlobals.DEBUG_STACKTRACE` fires twice. That path only runs when the bean info is already broken, so I accept it rather than add caching, which would bring state this class does not have.

Some examples. Today `getBeanDescriptor()` returns null, `getDefaultPropertyIndex()` returns -1, and `getPropertyDescriptors()[2].getDisplayName()` returns `"queueName"` with `isPreferred()` false. Afterwards `getBeanDescriptor().getBeanClass()` is MCQueue and its display name is `"MCQueue"`, `getDefaultPropertyIndex()` returns 2, and the third descriptor reports `"Queue name"` and `isPreferred()` true. The property names, accessor methods, array order and icon behaviour stay exactly as they are, so anything that matched properties by name keeps working.

Nothing else in the program has to change, and no public name is renamed. The new methods are overrides of `SimpleBeanInfo`, so `Introspector.getBeanInfo(MCQueue.class)` picks them up automatically. The class comment on bean info as a speed saving stays accurate.

A test should call `Introspector.getBeanInfo(MCQueue.class)` and check four things: the bean descriptor's display name, that the default property index selects the descriptor named `queueName`, that the three properties still appear in the same order with the same read and write methods, and that only `queueName` is preferred. The check on the default index should compare by property name, not by the raw number, so it catches any drift between the array and the constant.

@@ -1,6 +1,7 @@
 package org.quarolio.MsgConnect.MCBase;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +26,21 @@
     String iconMono32x32Filename;
 
     /**
+     * Position of the queueName descriptor in the array built by getPropertyDescriptors.
+     */
+    static final int QUEUE_NAME_INDEX = 2;
+
+    /**
+     * Describes the bean itself: the name and description shown by visual builders.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("MCQueue");
+        bd.setShortDescription("MsgConnect message queue");
+        return bd;
+    }
+
+    /**
      * Determines the properties available for the class
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -35,6 +51,15 @@
         PropertyDescriptor _messenger  = new PropertyDescriptor ("messenger", beanClass, "getMessenger", "setMessenger");
         PropertyDescriptor _queueName  = new PropertyDescriptor ("queueName", beanClass, "getQueueName", "setQueueName");
 
+        _handlers.setDisplayName("Handlers");
+        _handlers.setShortDescription("Handlers attached to the queue");
+        _messenger.setDisplayName("Messenger");
+        _messenger.setShortDescription("Messenger the queue belongs to");
+        _queueName.setDisplayName("Queue name");
+        _queueName.setShortDescription("Name under which the queue is known");
+        _queueName.setPreferred(true);
+
+        // The position of _queueName must stay in step with QUEUE_NAME_INDEX.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
             _handlers,
             _messenger,
@@ -47,6 +72,15 @@
         MCGlobals.DEBUG_STACKTRACE(ex);
         return null;
       }
+    }
+
+    /**
+     * Names queueName as the property a builder should select first.
+     * Returns -1 when the explicit descriptors cannot be built, since the index would then
+     * refer to a reflected list in an unknown order.
+     */
+    public int getDefaultPropertyIndex() {
+        return getPropertyDescriptors() != null ? QUEUE_NAME_INDEX : -1;
     }
 
     /**
